The selector's list currently lets the user Ctrl- or Shift-click several items at once. The dialog still hands back only one of them: the lowest-indexed item or index. The other highlighted items are dropped without any sign.

Callers need two things. First, a plain selector whose list accepts one item only, so the highlighted item is the one returned. Second, an opt-in mode that returns every highlighted item, either as values or as indices, and that can start with chosen items already selected.

Existing single-item calls must keep returning what they return today.

The selector builds its `JList` once in `getJList`, giving it an empty border and the label-aware cell renderer. It never sets a selection mode, so the list runs with the Swing default, which allows multiple-interval selection. The public results come from `getSelectedIndex` and `getSelectedValue`. After the dialog hides, these read `getJList().getSelectedIndex()` and `getJList().getSelectedValue()`. In Swing both of those report only the minimum selected index and its element. So the list lets the user select more than the class can report. Whatever sits above the lowest highlighted row is discarded, and nothing tells the user.

Take a model of three items, A, B and C. The user clicks B, Ctrl-clicks C and presses OK. Today `getSelectedValue` returns B and `getSelectedIndex` returns 1. C was visibly selected but is lost. A user who meant C, and clicked B first by mistake, also gets B back rather than the item they ended on. This is the real weakness. The dialog's feedback and its result disagree.

There are two fixes in tension, and I want both. One: the ordinary selector should not allow a selection it cannot return. By default the list should be in `ListSelectionModel.SINGLE_SELECTION`. Two: some callers really do want several items, and the class has no way to give them. So I add a switch, `setMultipleSelection(boolean)` with `isMultipleSelection()`, and two readers that return everything: `getSelectedIndices()` and `getSelectedValues()`.

I considered only fixing the default and leaving multi-selection out. The list widget already supports it, though, and the cost is small. Going the other way, keeping the multi-interval default and only adding the plural readers, would leave the single readers quietly lossy. Doing both is the honest shape.

The mode lives in a `multipleSelection` field that defaults to false. A private `getSelectionMode()` maps it to `MULTIPLE_INTERVAL_SELECTION` or `SINGLE_SELECTION`. `getJList` applies that mode when it creates the list, so a selector nobody configures gets single selection from the first showing. `setMultipleSelection` stores the flag and pushes the mode into the list straight away. Calling it before or after the first showing behaves the same. This matters because `getQuestionDialog` builds the dialog only once and reuses it.

Switching from multiple back to single needs care. The selection model may still hold several items when its mode changes. So after setting the mode, if more than one index is selected, I cut the selection down to `getMinSelectionIndex()`. That is exactly the item `getSelectedValue` would have returned, so nothing a caller reads changes as a side effect of the switch. If the runtime has already trimmed the selection, the check finds one index and does nothing.

The new readers copy the two existing conventions on purpose. `getSelectedIndices` mirrors `getSelectedIndex`: it keeps any earlier selection, shows the dialog, and reads the list. Where the singular reader returns -1 for a closed window, this one returns an empty array. `getSelectedValues` mirrors `getSelectedValue`: it clears the selection first so an earlier choice cannot leak through, and returns an empty list where the singular reader returns null.

Both rely on the same signal the file already uses. A null `getJOptionPane().getValue()` means the window was closed, because the OK button only hides the dialog. As today, a closed window and OK with nothing selected look the same to the caller. I keep that and document it rather than invent a new distinction.

`getSelectedValues` returns a `List<Object>` built from the selected indices and the current model, in increasing index order. I avoid the raw-typed list that the raw `JList` would hand back. `ListItem` entries come back as the `ListItem` objects themselves, as the existing comment in `ListItem` promises for every selection method. The type stays `java.util.List`, which the file already imports; only `ArrayList` and `ListSelectionModel` are new imports.

Preselection matters mostly for the index readers, since the value readers clear the selection before showing. I add `setSelectedIndices(int...)`, which forwards to `JList.setSelectedIndices`. In single mode I reject more than one index with an `IllegalArgumentException`. Otherwise the model would quietly keep only one of them, which is the same kind of silent loss this work removes. A single index, or none, is fine in either mode. JList skips indices at or beyond the model's size, so asking for row 5 of a three-row model simply selects nothing there. `setModel` installs a fresh model each time, and JList clears the selection when the model changes. So preselection has to happen after `setModel`, and the javadoc says so.

The single readers stay as they are in code. In single mode their answer now matches the highlight. In multiple mode they still return the lowest selected item, and their comments say this plainly.

The Cancel handler keeps its odd behaviour: it clears the selection but leaves the dialog open. That behaviour is not mine to change here. Its comment currently names only -1 or null as the result of a later OK. It needs to mention the empty results of the plural readers too, or it becomes incomplete.

With the new lines, the earlier example goes like this. In the default mode, clicking B and then Ctrl-clicking C leaves only C selected, so OK gives C from `getSelectedValue` and 2 from `getSelectedIndex`. After `setMultipleSelection(true)`, the same gestures give `getSelectedValues` a list of B then C, and `getSelectedIndices` the array {1, 2}. `getSelectedValue` in that mode still answers B.

The existing usage builds a selector with two `ListItem`s, calls `getSelectedValue` and checks the chosen item's value. A single-item pick is unaffected by single-selection mode, so that keeps passing. New tests should pin down several things. The default mode is single. In multiple mode, two programmatically selected rows come back from `getSelectedIndices` in order. Switching back to single leaves the lowest row selected. `setSelectedIndices(0, 1)` throws in single mode. Closing the window yields an empty array and an empty list.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -21,10 +22,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 /**
- * Graphical input selector.
+ * Graphical input selector. By default the user may select one item only, so the item returned is the one shown
+ * selected. After {@link #setMultipleSelection(boolean)} with <code>true</code> the user may select several items,
+ * which {@link #getSelectedValues()} and {@link #getSelectedIndices()} return.
  */
 public class GraphicSelector {
 
@@ -176,6 +180,9 @@
 	/** The j list. */
 	private JList jList = null;
 
+	/** Whether the user may select more than one item. */
+	private boolean multipleSelection = false;
+
 	/** The owner. */
 	private Window owner;
 
@@ -216,7 +223,8 @@
 	 */
 	public int getSelectedIndex() {
 		// Unlike getSelectedValue, this keeps any earlier selection. Returns -1 when the window
-		// was closed, and also when OK is pressed with nothing selected.
+		// was closed, and also when OK is pressed with nothing selected. In multiple selection
+		// mode it returns the lowest selected index.
 		getQuestionDialog().setVisible(true);
 		// A null pane value means the window was closed. OK hides the dialog without setting a
 		// value.
@@ -228,13 +236,31 @@
 	}
 
 	/**
+	 * Gets the indices of all selected items, in increasing order. Meant for multiple selection mode; in single
+	 * selection mode the array holds at most one index.
+	 * 
+	 * @return the selected indices, empty when the window was closed or OK was pressed with nothing selected
+	 */
+	public int[] getSelectedIndices() {
+		// Like getSelectedIndex, this keeps any earlier selection, so indices given to
+		// setSelectedIndices show up preselected.
+		getQuestionDialog().setVisible(true);
+		if (getJOptionPane().getValue() == null) {
+			return new int[0];
+		} else {
+			return getJList().getSelectedIndices();
+		}
+	}
+
+	/**
 	 * Gets the selected item.
 	 * 
 	 * @return the selected item
 	 */
 	public Object getSelectedValue() {
 		// Clears the old selection so an earlier choice is not returned. Returns null after a
-		// close, or after OK with nothing selected.
+		// close, or after OK with nothing selected. In multiple selection mode it returns the
+		// item with the lowest index among those selected.
 		getJList().clearSelection();
 		getQuestionDialog().setVisible(true);
 		if (getJOptionPane().getValue() == null) {
@@ -242,6 +268,37 @@
 		} else {
 			return getJList().getSelectedValue();
 		}
+	}
+
+	/**
+	 * Gets all selected items, in the order they appear in the list. Meant for multiple selection mode; in single
+	 * selection mode the list holds at most one item.
+	 * 
+	 * @return the selected items, empty when the window was closed or OK was pressed with nothing selected
+	 */
+	public List<Object> getSelectedValues() {
+		// Like getSelectedValue, this clears the old selection first. ListItem entries come back
+		// as the ListItem itself.
+		getJList().clearSelection();
+		getQuestionDialog().setVisible(true);
+		List<Object> values = new ArrayList<Object>();
+		if (getJOptionPane().getValue() != null) {
+			ListModel model = getJList().getModel();
+			int[] indices = getJList().getSelectedIndices();
+			for (int i = 0; i < indices.length; i++) {
+				values.add(model.getElementAt(indices[i]));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the user may select more than one item.
+	 * 
+	 * @return true in multiple selection mode, false in single selection mode (the default)
+	 */
+	public boolean isMultipleSelection() {
+		return multipleSelection;
 	}
 
 	/**
@@ -302,6 +359,50 @@
 	}
 
 	/**
+	 * Sets whether the user may select more than one item. Takes effect at once, also on a dialog that was already
+	 * shown. When multiple selection is turned off while several items are selected, only the one with the lowest
+	 * index stays selected.
+	 * 
+	 * @param multipleSelection true to let the user select several items, false to allow one item only
+	 */
+	public void setMultipleSelection(boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
+		JList list = getJList();
+		list.setSelectionMode(getSelectionMode());
+		if (!multipleSelection && list.getSelectedIndices().length > 1) {
+			// The selection model may keep several items when the mode changes, so the selection
+			// is cut down to the lowest one, the item getSelectedValue would have returned.
+			list.setSelectedIndex(list.getMinSelectionIndex());
+		}
+	}
+
+	/**
+	 * Preselects items by index. The selection shows up with {@link #getSelectedIndex()} and
+	 * {@link #getSelectedIndices()}, which keep the earlier selection; the value methods clear it. Call it after
+	 * setModel, since installing a model clears the selection. Indices beyond the model's size are ignored.
+	 * 
+	 * @param indices the indices to select
+	 * 
+	 * @throws IllegalArgumentException if more than one index is given in single selection mode
+	 */
+	public void setSelectedIndices(int... indices) {
+		if (!multipleSelection && indices.length > 1) {
+			throw new IllegalArgumentException("Only one item can be selected unless multiple selection is enabled");
+		}
+		getJList().setSelectedIndices(indices);
+	}
+
+	/**
+	 * Gets the list selection mode matching the multiple selection setting.
+	 * 
+	 * @return the selection mode
+	 */
+	private int getSelectionMode() {
+		return multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION;
+	}
+
+	/**
 	 * This method initializes jList
 	 * 
 	 * @return javax.swing.JList
@@ -311,6 +412,9 @@
 			jList = new JList<Object>();
 			jList.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 			jList.setCellRenderer(new CustomCellRenderer());
+			// Single selection unless multiple selection was asked for, so the single-item
+			// methods never drop a visible selection.
+			jList.setSelectionMode(getSelectionMode());
 		}
 		return jList;
 	}
@@ -335,7 +439,8 @@
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Cancel only clears the selection and leaves the dialog open. A later OK then
-					// yields -1 or null.
+					// yields -1 or null, or an empty result from getSelectedIndices and
+					// getSelectedValues.
 					getJList().clearSelection();
 				}
 			});
